The order summary block has a row that pairs a "from" caption with a text, but this binding offers no setter for that text, although every other row can be given its value. Screens should be able to call `setFromText(String)` on the binding and have that row refresh like the rest, without the other rows being rewritten. Observers should be told about the change too.

The rebind pass already handles the from row: `j7` is the snapshot masked with `0x88L`, and when it is nonzero `valueText` is given the `order_summary_from_tv` string together with `fromText`. So bit 8 is reserved for this value and bit 0x80 covers the full refresh. The list of setter bits on `mDirtyFlags`, however, goes 1, 2, 4, 0x10, 0x20, 0x40. No setter raises 8, so the row is only rewritten on a full refresh, and this class gives a screen no way to supply its text. The gap is on the input side; the output side needs no new logic.

I want a setter with the same shape as its neighbours: write the field, raise one bit under the lock, notify, request a rebind. The field to write is `label`, which looks wrong beside `setLabel` until one knows that `setLabel` stores its value in `title`. I leave those names alone, since other code probably relies on them, and explain the pairing in a short comment. Calling `invalidateAll` instead of raising bit 8 would also refresh the row, but it would rewrite every view for one changed text, which the separate masks exist to avoid.

Notification is the one point where I depart from the neighbours. They pass a numeric property id, such as 92 for the label, and I know of no id assigned to the from text. Borrowing one would tell observers that a different property changed, and making one up could collide with an id used elsewhere. `notifyChange()` comes from the data binding library's observable base and says that the object as a whole changed, which is honest if broader than necessary. Observers that filter on a specific id have to accept the library's "all properties" id to react to this setter, so the method's comment says so.

Take a binding with no pending bits. Today `setLabel("North")` raises 0x40: `j6` is nonzero, `j7` is 0, and the from row stays as it was; no setter here gives any other result for that row. With the new method, `setFromText("Depot")` raises 8, so `j7` is 8 while `j5` and `j6` are both 0, and `valueText` is rewritten with "Depot". If a full refresh is still pending, the bits become 0x88 and the row is written once in the same pass, with the new text. A null is stored and handed on unchanged; `setOptionalLabeled` probably treats it as an absent value, but that still has to be checked.

The class comment and the bit list both enumerate what can be set, so both need the new entry. A test should set the from text, run the pending bindings and check the from row, then confirm that the other rows keep text placed in them by hand. It should also check that a registered callback fires and that a second call replaces the first value.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary block of six TextViews in a LinearLayout to an enabled flag, an amount, a count,
- * a rate, a label and a rank. Each setter writes a superclass field, sets one dirty bit, notifies
- * observers and requests a rebind. executeBindings takes a snapshot of the bits, clears them,
+ * a rate, a label, a rank and a from text. Each setter writes a superclass field, sets one dirty
+ * bit, notifies observers and requests a rebind. executeBindings takes a snapshot of the bits,
+ * clears them,
  * formats the amount with the common_taka_tv string, and rewrites only the views whose own bit or
  * bit 0x80 is set.
  */
@@ -27,8 +28,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final TextView valueText;
     /**
-     * Setter bits: 1 is count, 2 is amount, 4 is enabled, 0x10 is rank, 0x20 is rate and 0x40 is
-     * label.
+     * Setter bits: 1 is count, 2 is amount, 4 is enabled, 8 is the from text, 0x10 is rank, 0x20 is
+     * rate and 0x40 is label.
      */
     private long mDirtyFlags = -1L;
 
@@ -108,6 +109,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that valueText shows with the order_summary_from_tv string. This value has no
+     * property id of its own, so observers are told that the whole binding changed.
+     */
+    public void setFromText(String fromText) {
+        // The from text is stored in label, because setLabel keeps its own value in title.
+        this.label = fromText;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public void setRank(Integer rank) {
         this.rank = rank;
@@ -143,6 +158,7 @@
         long j5 = dirtyFlags & 0xA0L;
         long j6 = dirtyFlags & 0xC0L;
         long j7 = dirtyFlags & 0x88L;
+        // setFromText raises bit 8 alone, so a new from text rewrites valueText and no other view.
         if (j7 != 0L)
             ViewBinder.setOptionalLabeled(this.valueText, this.valueText.getResources().getString(R.string.order_summary_from_tv), fromText);
         if (j2 != 0L)
